Leaving the QR-code login screen with the back key tells the server nothing. The scan has already been reported on opening, so whatever waits for the answer gets neither a confirmation nor a cancellation. Once the opening report has succeeded, the back key should count as a cancel and close the screen when that cancel goes through. It must never trap the user. If the opening report has not succeeded, or a report is still running, back leaves at once as today. After any failed cancel, the alert should say that back now leaves directly, and it should.

The screen sends type 0 when it opens, 1 to confirm and 2 to cancel. Types 1 and 2 end in `finish()`, so both buttons give the server a final answer. The back key has no such path: no code in the class reacts to it, so the platform default closes the activity and no report goes out. After a successful type 0 the scan is known to the server but stays unanswered, and the page that displays the code probably keeps waiting until it expires.

The natural meaning of back on a confirm-or-cancel screen is cancel, so I want it to run the existing `login(2)`. That reuses the loading dialog, the disabled login button, the alert and the close on success, and the server sees a value it already handles. Sending a separate request that ignores its result and closing at once would be shorter. However, it would hide a failed cancel from the user, while the Cancel button shows one.

Back cannot simply always mean `login(2)`, though. A failed report skips `finish()`, so on a dead network every back press would produce another alert and the user could never leave that way. I therefore need to remember that a cancel has failed and let the next back press go to the platform default. A `cancelFailed` flag, set in the exception handler from `type==2`, does this. If the user then tries to confirm and that fails too, the flag returns to false, so back offers the cancel again. That is reasonable, because the user has changed their mind since the failed cancel.

The second condition is that there is something to cancel. If type 0 fails, for instance because the code is empty or has expired, the server has probably not recorded a scan, and a cancel would most likely only fail as well. I set `scanReported` after `loginWithQrCode` returns for type 0 and send the cancel only when it is true. A type 0 whose response is lost on the way back also counts as not reported. Back then leaves without a cancel, which is no worse than now, and the Cancel button remains for a user who wants to send one anyway.

The third condition is timing. The login button is disabled until a report ends, so `binding.btnLogin.isEnabled` already tells me whether one is running, and a separate flag would only have to be kept in step with it. If back sent type 2 while type 1 was in flight, the two could reach the server in either order. Ignoring the key would hold the user on a slow connection, so in that state I keep the plain close. The loading dialog probably receives the key first in most cases, but I don't want to depend on that.

The change in behaviour after a failed cancel has to be visible, otherwise a user who has just seen back fail has no reason to try it again. I add one line to the alert text, and only when the failed report was a cancel; this covers the Cancel button too, since the next back press leaves in that case as well. `localizedMessage` can be null, so I join the non-null parts with a line break instead of using a string template, which would print the word null. For types 0 and 1 the alert keeps receiving `exception.localizedMessage` unchanged.

Take a code whose type 0 succeeds, followed by a back press. Under the present lines the activity closes and the server has received only 0. Under the new ones it receives 0 and then 2, and the screen closes after the 2 is accepted. If that 2 fails with the message "timeout", the alert shows "timeout" with the hint on the line below, and the next back press that reaches the activity closes it without a third report.

I override `onBackPressed` rather than register a callback with a dispatcher. The method belongs to the platform `Activity`, so it needs no import and no assumption about what `HijackingPreventActivity` extends. The home screen opens this activity with an ordinary intent and has nothing to adapt.

A test with a fake repository should pin the sequence of types: 0 then 2 for back after a successful opening, only 0 when the opening fails, and no second 2 when back follows a failed cancel. It should also check that back during a running confirm sends nothing, and that the hint is absent after a failed confirm.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR-code login screen that reports the scanned code to the repository, once with type 0
- * on opening and again with 1 or 2 when the user confirms or cancels. Each report runs in a
+ * on opening and again with 1 or 2 when the user confirms or cancels. Leaving with the back key
+ * counts as a cancel once the opening report has succeeded. Each report runs in a
  * main-thread coroutine behind a loading dialog, with the login button disabled until it ends.
  * Failures are shown in an alert and logged.
  */
@@ -24,6 +25,12 @@
 class QrCodeLoginActivity : HijackingPreventActivity(true),View.OnClickListener {
     private lateinit var binding: ActivityQrcodeLoginBinding
     lateinit var code:String
+    // True once the type 0 report has succeeded, so there is a scan for the back key to cancel.
+    private var scanReported = false
+    // True when the last failed report was a cancel. The back key then leaves without another
+    // report, so a dead network cannot hold the user on this screen.
+    private var cancelFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityQrcodeLoginBinding.inflate(layoutInflater)
@@ -37,7 +44,8 @@
         binding.btnCancel.setOnClickListener(this)
     }
 
-    // type: 0 when the screen opens, 1 to confirm, 2 to cancel; 1 and 2 close the screen afterwards
+    // type: 0 when the screen opens, 1 to confirm, 2 to cancel (button or back key); 1 and 2 close
+    // the screen once the report has succeeded
     private fun login(type:Int){
         jumpFlg=true
         val c = binding.btnLogin
@@ -49,7 +57,17 @@
             loading.hide()
             c.isEnabled = true
             val alert = AlertDialog(this)
-            alert.show("错误", exception.localizedMessage)
+            cancelFailed = type==2
+            val message = if(cancelFailed) {
+                // localizedMessage may be null, in which case only the hint is shown.
+                listOfNotNull(
+                    exception.localizedMessage,
+                    "关闭提示后再按返回键可直接退出"
+                ).joinToString("\n")
+            } else {
+                exception.localizedMessage
+            }
+            alert.show("错误", message)
             Tools.logInfo("error",exception.stackTraceToString())
         }
 
@@ -61,12 +79,28 @@
             val repository = RepositoryRetriever.getInstance()
             repository.loginWithQrCode(code,type)
             loading.hide()
+            if(type==0) {
+                scanReported = true
+            }
             if(type>=1) {
                 finish()
             }
             jumpFlg = true
             c.isEnabled = true
         }
+    }
+
+    // Treats the back key as a cancel, so that a reported scan does not stay unanswered.
+    override fun onBackPressed() {
+        // btnLogin is disabled while a report runs. A cancel sent then could overtake that report,
+        // so the screen just closes.
+        val idle = binding.btnLogin.isEnabled
+        if(idle && scanReported && !cancelFailed) {
+            // login closes the screen itself once the cancel has succeeded.
+            login(2)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onClick(v: View?) {
